The notifications page test only checks single pushes: one system push, one follow push, one comment push. It never shows that the page adds up several pushes of the same type that arrive before it is attached, or that each follow row opens its own follow. A page that kept only the last push, or sent every row to the same details, would still pass. I want a case where two system and two follow pushes come first, the system count reads 2, two follow rows appear, and each row opens its own follow.

The existing test, showsPushedCountsAndFollowNotices, sends one system push and one follow push through XGPushManager.pushNotification before the NotificationFragment is added. It waits until the follow list adapter reports one row, reads "1" from notification_system_count, and checks that notification_comment_count is GONE. Then it sends a comment push and waits for the comment count to become VISIBLE. Finally it clicks row 0 and checks that the started intent targets FollowMessageDetailsActivity with the pushed content in the "data" extra.

Every type gets exactly one push. So the check for "1" cannot tell counting apart from "a push of this type exists". A page that sets the count to 1 on any system push, or replaces its one follow row each time, passes. The click check has the same gap: with one row there is nothing to mix up. If the page gave every row the first bean, or the last, nothing would fail.

I want a second test method rather than more pushes in the existing one. The existing case pins down single pushes and the push that arrives after attach. Stuffing more into it would make its waits harder to read. A separate method with its own freshly built host also keeps the started-activity queue of shadowOf(host) clean, so each getNextStartedActivity call returns exactly the intent from the click just made.

The new case sends two system pushes and two follow pushes with different ids, user ids, nicks and message texts, then attaches the page. It waits for the adapter count to reach 2, then reads the counts. Take these pushes: system "欢迎", system "更新", a follow with id 7 and a follow with id 8. Under a correct page the system count reads "2" and the list holds two rows. Under a page that only flags presence, the count would still read "1", and the assertion against "2" fails. The comment count must still be GONE, since no comment push was sent. This mirrors the first case's check and shows that extra pushes of other types do not leak into it.

The row order is the page's choice. Newest-first and oldest-first are both reasonable, and the test should not force one. So the test clicks rows 0 and 1 in turn. Each time it checks that FollowMessageDetailsActivity was started and collects the content of the FollowSystemMessageBean from the "data" extra into a HashSet. At the end the set must equal both message texts. A page that hands the same bean to both rows gives a set of size one and fails. A page that keeps rows in either order passes. The click uses follows.getChildAt(row), the same way the first test uses getChildAt(0). This rests on the ListView having laid out both rows once the adapter count is 2, which is probably so for the same reason it holds for one row now. I pass the row index as the id argument. It matters only if the click listener reads it, and for row 0 it matches the existing call.

The follow push JSON is long, and building it twice more by concatenation invites typos in the keys id, userId, userNick and userType. I will move it into a small private static helper that takes id, userId and userNick and keeps userType at 0. The first test then calls it with 7, 12 and its nick. The string it produces is exactly the one the first test builds today, so that case sends the same data as before. The system pushes stay inline, because their JSON is a single type field.

Several other pieces have to change alongside. The test needs imports for java.util.Arrays, HashSet and Set. The header comment lists what the file checks, so it gains a sentence for the new case. The helper gets a short doc comment saying userType stays 0.

No existing assertion is dropped or loosened. The first test keeps its wait for one row, its "1" and GONE checks, its live comment push and its click check. The only difference there is where the follow JSON string is built.

@@ -5,7 +5,9 @@
  * the comment count visible on the page that is already showing. Clicking the follow row must
  * start FollowMessageDetailsActivity with the pushed follow as its data extra. Each push's custom
  * JSON carries a type from Constants, and the follow push adds its id, userId, userNick and
- * userType.
+ * userType. A second case sends two system pushes and two follow pushes before the page is
+ * attached, and the page must then show a system count of 2 and two follow rows, each of which
+ * starts FollowMessageDetailsActivity with its own follow.
  */
 package news.onon.a16confide.fragment.message;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import news.onon.a16confide.Constants;
 import news.onon.a16confide.LocalBackendRunner;
 import news.onon.a16confide.R;
@@ -39,8 +45,7 @@
         // A bare FragmentActivity is the host and also the context the pushes are sent through.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XGPushManager.pushNotification(host, "系统消息", "欢迎", "{\"type\":\"" + Constants.systemMessageType + "\"}");
-        XGPushManager.pushNotification(host, "新粉丝", "小红关注了你", "{\"type\":\"" + Constants.followMessageType
-                + "\",\"id\":7,\"userId\":12,\"userNick\":\"小红\",\"userType\":0}");
+        XGPushManager.pushNotification(host, "新粉丝", "小红关注了你", followPush(7, 12, "小红"));
 
         NotificationFragment page = NotificationFragment.newInstance("", "");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -64,4 +69,38 @@
         assertEquals(FollowMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("小红关注了你", ((FollowSystemMessageBean) details.getSerializableExtra("data")).getContent());
     }
+
+    @Test
+    public void countsRepeatedPushesAndOpensEachFollow() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        XGPushManager.pushNotification(host, "系统消息", "欢迎", "{\"type\":\"" + Constants.systemMessageType + "\"}");
+        XGPushManager.pushNotification(host, "系统消息", "更新", "{\"type\":\"" + Constants.systemMessageType + "\"}");
+        XGPushManager.pushNotification(host, "新粉丝", "小红关注了你", followPush(7, 12, "小红"));
+        XGPushManager.pushNotification(host, "新粉丝", "小明关注了你", followPush(8, 13, "小明"));
+
+        NotificationFragment page = NotificationFragment.newInstance("", "");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ListView follows = (ListView) page.getView().findViewById(R.id.notification_follow_list);
+        await(() -> follows.getAdapter().getCount() == 2);
+        TextView systemCount = (TextView) page.getView().findViewById(R.id.notification_system_count);
+        assertEquals("2", systemCount.getText().toString());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.notification_comment_count).getVisibility());
+
+        // The row order is the page's own choice, so every row is clicked and the follows they
+        // open are compared as a set: each pushed follow must be reachable from its own row.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            follows.performItemClick(follows.getChildAt(row), row, row);
+            Intent details = shadowOf(host).getNextStartedActivity();
+            assertEquals(FollowMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+            opened.add(((FollowSystemMessageBean) details.getSerializableExtra("data")).getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小红关注了你", "小明关注了你")), opened);
+    }
+
+    /** The custom JSON of a follow push; userType is always 0 in these tests. */
+    private static String followPush(int id, int userId, String userNick) {
+        return "{\"type\":\"" + Constants.followMessageType + "\",\"id\":" + id + ",\"userId\":" + userId
+                + ",\"userNick\":\"" + userNick + "\",\"userType\":0}";
+    }
 }
